Once the last question of a questionnaire is answered, the answers go straight to the server. The user never sees what was recorded and cannot correct an earlier question except by leaving the screen, which throws every answer away. Before anything is submitted, the user should see every question with the options recorded for it. From that list they should be able to reopen any question, answer it again and come back to the list. Submitting should happen only from there, and only when every question has an answer. Sending a questionnaire can award points, so an accidental or wrong submission matters.

Today each press of the bottom button drops the answers already recorded for the shown question's item id. It then records the current grid selection into answerList and either shows list.get(postion) or, once postion has reached list.size(), calls submitInfo(answerList). Reaching the end of the questionnaire and sending it are therefore one step. There is nothing in between where the recorded answers are shown, and there is no way backwards: postion only ever grows inside initChoiceForm. The return button leaves the screen and drops answerList entirely.

With three questions, the third press is the one that counts. At that point initChoiceForm has already run three times, so postion is 3 and 3 < 3 fails. The press records the third question's options and calls submitInfo straight away. A user who realises on question three that question one was wrong has no choice but to submit or start over.

The pieces a review needs are already in memory. list holds every question, and each question carries its item id, its title and its options through getList, with getOptionId and getOptionTitle. answerList holds one entry per chosen option, keyed by item id and option id. The removeIf at the top of the click handler already replaces everything recorded for an item when the same item is answered again. That means reopening a question and pressing the button once more replaces its answer cleanly. That existing rule is what makes revisiting safe, so I can build on it instead of inventing a second bookkeeping path.

I add a review dialog that opens instead of submitting. It lists each question as its number and title, then on the next line the recorded options, labelled as the grid labels them: the option's 1-based position, a closing parenthesis and its title. Tapping a row closes the dialog and shows that question again. The dialog has two buttons. "返回修改" just closes it. "提交" checks that every question has at least one recorded entry, then closes the dialog and calls submitInfo with the same answerList as today. submitInfo itself, its progress dialog, the result handling and attenToast are left alone. The server sees exactly the payload it sees today, only later.

I keep the review as a Dialog built in code rather than a new layout resource. That matches how attenToast already uses Dialog with R.style.DialogStyleNoTitle. It also keeps the feature inside this screen, and the only new import is ScrollView. The whole content sits in a ScrollView so a long questionnaire stays reachable. The button styling reuses the two drawables and the two colours initChoiceForm already uses for "下一题" and "完成", so the dialog looks like the rest of the screen.

For going back, I considered a "previous question" button that steps postion down one at a time. The existing pieces argue against it. The grids offer setData, setItemId, getPayTypeInt and getTypeIdList, but nothing that presets a selection. A step-back flow would also need a second button on the screen and careful handling of the label logic in both directions. Jumping straight to the question that needs fixing from a full overview is both shorter for the user and simpler for postion.

The jump sets postion to the question's index and calls initChoiceForm for that question. Since initChoiceForm still increments postion before building the title, the title gets the right 1-based number.

After the jump, the button must not carry on to list.get(postion) as if this were the first pass. If it did, revising question one of three would walk the user through questions two and three again. So I keep a flag that is set the first time the review opens. While it is set, every press that records the shown question also reopens the review. The forward branch is taken only while the flag is clear and postion < list.size(). Otherwise the review opens.

initChoiceForm gets a first branch for the flag. When it is set, the button shows "确定" in the finishing style. The existing "完成" / "下一题" choice is kept for the first pass, and its comment about checking before postion advances stays true.

Since the grids probably start empty after setData, a reopened question does not show what was picked before. When a question is reopened, I show a toast with the earlier answer. The earlier entries stay in answerList until the button is pressed, because removeIf only runs on a press. Closing the review with "返回修改" without touching anything therefore loses nothing.

To build the labels I match answerList entries against the question's options. Both ids are read into int locals before comparing, in the same way the existing removeIf compares getItemId against an int. This works whether the getters return primitives or boxed values.

A question is treated as unanswered only when answerList has no entry for its item id at all. If entries exist but none matches a listed option, the row reads "已作答" instead of blocking submission. That way a value getPayTypeInt returns today still goes through exactly as before. In the normal flow every question is answered before the review first opens: the multi-choice branch refuses an empty selection, and the single-choice branch always records one entry. The submit guard is there so the review never sends a questionnaire with a silent gap.

Take the example again with the new flow. The third press records question three, finds the flag clear but 3 < 3 false, and opens the review with three rows. Say question two is multi-choice and its options 1 and 3 are recorded; its row reads the title and then "1)" with the first option's title and "3)" with the third's.

Tapping question one's row sets postion to 0. initChoiceForm shows "1." plus the title, moves postion to 1 and labels the button "确定". The next press removes question one's old entries, records the new selection and reopens the review with the updated row. Only "提交" calls submitInfo.

A one-question questionnaire behaves the same way. The first press reaches the review rather than submitting.

Submit failure still ends in "提交失败！". The shown question keeps its selection, so pressing the button again re-records it, opens the review and allows another submit. The existing comment about not submitting duplicates after a failed attempt therefore still holds.

The header comment and the postion comment describe submission after the last press and postion advancing only inside initChoiceForm, so both are corrected.

Tests probably drive the screen by picking grid positions and pressing the button. Any expectation that the last press submits now has to open the review and press "提交" there. The tests should also pin down the following: the review opens after the last question rather than a request being sent; a revised question replaces its entries in answerList instead of adding to them; a revision returns to the review rather than continuing forward; and submit is refused while some question has no entry.

@@ -3,8 +3,11 @@
  * onCreate reads the head id left in PlatformConstans.OBJECT_MAP by the list screen, fetches the
  * questions on a worker thread and, once they arrive, shows the first through initChoiceForm. Each
  * button press records the current question's answers into answerList, then shows
- * list.get(postion) or, after the last question, submits everything. postion counts the questions
- * shown so far and advances only inside initChoiceForm. Single-choice and multiple-choice
+ * list.get(postion) or, after the last question, opens a review of every question and its recorded
+ * options; answers are submitted only from that review. Tapping a question in the review shows it
+ * again, and from then on every button press records it and goes back to the review. postion
+ * advances inside initChoiceForm and is set back when a question is reopened from the review.
+ * Single-choice and multiple-choice
  * questions share one screen, with isSingle choosing which grid is shown and read.
  */
 package com.example.jereh.question.activity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.jereh.Cache.LoginCache;
@@ -54,14 +58,20 @@
 	private SingleChoiceGridView singleChoiceView;
 	private MultiChoiceGridView multiChoiceGridView;
 	/**
-	 * Questions shown so far, which is also the 1-based number of the current question and the
-	 * index of the next one.
+	 * The 1-based number of the current question and the index of the next one; reopening a
+	 * question from the review sets it back to that question's index before it is shown.
 	 */
 	private int postion = 0;
 	/**
 	 * Picks which grid the button reads; set by initChoiceForm for each question.
 	 */
 	private Boolean isSingle = true;
+	/**
+	 * Set once the review has been opened; after that every button press records the shown
+	 * question and returns to the review instead of moving on to the next question.
+	 */
+	private boolean reviewOpened = false;
+	private Dialog reviewDialog;
 	private PhoneEsNetworkAcct acct;
 	private Dialog toast;
 
@@ -122,11 +132,11 @@
 						}
 					}
 					
-					//显示下一题
-					if(postion < list.size()) {
+					//显示下一题；答完或修改后回到总览，由总览提交
+					if(!reviewOpened && postion < list.size()) {
 						initChoiceForm(list.get(postion));
-					} else {//完成提交
-						submitInfo(answerList);
+					} else {
+						showReview();
 					}
 				}
 			});
@@ -254,10 +264,165 @@
 		});
 	}
 
+	/**
+	 * Lists every question with the options recorded for it. Tapping a question shows it again to
+	 * be answered anew; only the submit button sends answerList, and only when every question has
+	 * at least one recorded entry.
+	 */
+	private void showReview() {
+		reviewOpened = true;
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		final int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+		ScrollView scroll = new ScrollView(this);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.parseColor("#ffffff"));
+		root.setPadding(pad, pad, pad, pad);
+		scroll.addView(root);
+
+		TextView header = new TextView(this);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(18);
+		header.setTextColor(Color.parseColor("#145DA1"));
+		header.setText("请核对您的答案\n点击题目可重新作答");
+		header.setPadding(0, 0, 0, pad);
+		root.addView(header);
+
+		int unanswered = 0;
+		for (int i = 0; i < list.size(); i++) {
+			final int index = i;
+			PhoneQuestionTitleEntity question = list.get(i);
+			String answer = describeAnswer(question);
+			TextView row = new TextView(this);
+			row.setTextSize(15);
+			row.setPadding(0, pad / 2, 0, pad / 2);
+			if (answer == null) {
+				unanswered++;
+				answer = "未作答";
+				row.setTextColor(Color.parseColor("#ff0000"));
+			} else {
+				if (answer.length() == 0) {
+					answer = "已作答";
+				}
+				row.setTextColor(Color.parseColor("#333333"));
+			}
+			row.setText((i + 1) + "." + question.getQuestionTitle() + "\n    " + answer);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reviewDialog.dismiss();
+					reviseQuestion(index);
+				}
+			});
+			root.addView(row);
+		}
+		final int missing = unanswered;
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(0, pad, 0, 0);
+
+		Button back = new Button(this);
+		back.setText("返回修改");
+		back.setBackgroundResource(com.jrm.libpro.R.drawable.bg_edittext_mach_select);
+		back.setTextColor(Color.parseColor("#145DA1"));
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only closes the review; answers recorded so far stay in answerList.
+				reviewDialog.dismiss();
+			}
+		});
+
+		Button submit = new Button(this);
+		submit.setText("提交");
+		submit.setBackgroundResource(com.jrm.libpro.R.drawable.bg_btn_login_selector);
+		submit.setTextColor(Color.parseColor("#ffffff"));
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (missing > 0) {
+					setToast("还有" + missing + "道题未作答");
+					return;
+				}
+				reviewDialog.dismiss();
+				submitInfo(answerList);
+			}
+		});
+
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		backParams.setMargins(0, 0, pad / 2, 0);
+		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		submitParams.setMargins(pad / 2, 0, 0, 0);
+		buttons.addView(back, backParams);
+		buttons.addView(submit, submitParams);
+		root.addView(buttons);
+
+		reviewDialog = new Dialog(this, R.style.DialogStyleNoTitle);
+		reviewDialog.setContentView(scroll);
+		reviewDialog.show();
+	}
+
+	/**
+	 * Option labels recorded in answerList for one question, numbered as on the grid, such as
+	 * "1)..  3)..". Null when nothing is recorded for the question; empty when entries exist but
+	 * none matches a listed option.
+	 */
+	private String describeAnswer(PhoneQuestionTitleEntity question) {
+		final int itemId = question.getItemId();
+		List<PhoneQuestionTitleEntity> options = question.getList();
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (PhoneQuestionTitleEntity answer : answerList) {
+			if (answer.getItemId() != itemId) {
+				continue;
+			}
+			found = true;
+			int optionId = answer.getOptionId();
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).getOptionId() == optionId) {
+					if (sb.length() > 0) {
+						sb.append("  ");
+					}
+					sb.append((i + 1) + ")" + options.get(i).getOptionTitle());
+					break;
+				}
+			}
+		}
+		return found ? sb.toString() : null;
+	}
+
+	/**
+	 * Shows the question at index again; its earlier entries stay recorded until the button is
+	 * pressed, which replaces them and returns to the review.
+	 */
+	private void reviseQuestion(int index) {
+		PhoneQuestionTitleEntity question = list.get(index);
+		String earlier = describeAnswer(question);
+		postion = index;
+		initChoiceForm(question);
+		if (earlier != null && earlier.length() > 0) {
+			setToast("上次所选：" + earlier);
+		}
+	}
+
 	private void initChoiceForm(PhoneQuestionTitleEntity entity) {
-		// Checked before postion advances: with 3 questions and postion 2, the question about to
-		// appear is the last, so the label becomes "完成".
-		if((postion+1) == list.size()) {
+		// After the review has been opened every question shown is a revision that returns to it.
+		// Otherwise checked before postion advances: with 3 questions and postion 2, the question
+		// about to appear is the last, so the label becomes "完成".
+		if(reviewOpened) {
+			btn.setBackgroundResource(com.jrm.libpro.R.drawable.bg_btn_login_selector);
+			btn.setText("确定");
+			btn.setTextColor(Color.parseColor("#ffffff"));
+		} else if((postion+1) == list.size()) {
 			btn.setBackgroundResource(com.jrm.libpro.R.drawable.bg_btn_login_selector);
 			btn.setText("完成");
 			btn.setTextColor(Color.parseColor("#ffffff"));
